The cookie sync that this handler installs for WebSynCookieUtil still goes through CookieSyncManager, which the platform has deprecated since Lollipop in favour of flushing CookieManager directly. Every sync on a current device goes through a deprecated singleton that only wraps the newer call. It also hides the real dependency on the platform level and raises deprecation warnings in the build. Sync should use the current cookie-store API wherever the platform offers it. Devices older than Lollipop must keep syncing exactly as today, and callers must see no difference in how the handler is built or used.

Today the constructor stores the application context in a final local. It then assigns WebSynCookieUtil.callback an anonymous ISyncCookie whose onSync calls CookieSyncManager.createInstance(appContext).sync(). The handler's own onSync override forwards to WebSynCookieUtil.synCookie, which probably calls back into that installed callback, so every cookie sync requested through the React layer ends up on CookieSyncManager.

CookieSyncManager belongs to the pre-Lollipop WebView. From API 21 on, WebView keeps its cookie store inside CookieManager, and the documented way to persist it is CookieManager.getInstance().flush(). The old class is kept only for compatibility. As far as I know, its sync() on newer platforms just forwards to that flush. So the code runs the right operation the long way round: it makes sure a deprecated singleton exists on every sync and calls through it. Anyone reading the callback could also reasonably think the context matters on all platforms, when on current ones it does nothing.

I can't drop CookieSyncManager outright. On platforms before Lollipop, CookieManager has no flush, and the sync manager must be created with a context before it can sync. The clear modern form is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Newer platforms call CookieManager.getInstance().flush(). Older ones keep exactly the createInstance(appContext).sync() call they make today. That keeps behaviour on old devices byte for byte and moves new devices onto the supported API.

I'll put that branch in a small private static method, flushCookieStore, taking the application context, rather than inline it in the anonymous class. The anonymous onSync then says what it means in one line. The method can carry a single @SuppressWarnings("deprecation") that covers only this small helper, whose legacy branch is the only deprecated use, instead of the warning spreading to the whole constructor. Making it static and private keeps it out of the subclassing surface. The test subclasses this handler anonymously, and Host constructs it with just an app context. Neither touches anything but the public constructor and the overrides, and both keep compiling and behaving as before.

I considered turning the anonymous ISyncCookie into a lambda while I'm here. That depends on the interface staying a single-method type and on the build's language level, and I can't be sure of either from here. It is also a separate idiom question from the deprecated cookie API. I'll leave the anonymous class in place and only change what its body calls.

The constructor still has to capture the application context, because the pre-Lollipop path needs it. The final local appContext stays, and WebSynCookieUtil.setupContext(context) is still called first, unchanged. Each new handler still replaces the static callback, exactly as now. The javadoc that says sync uses the application context of the most recently constructed handler becomes only half true, though. On Lollipop and later the context is ignored and the process-wide CookieManager is flushed. I'll reword it to say the context matters only on older platforms. The class comment at the top says onSync ends up in the callback installed here. That stays true, but I'll add that the callback flushes CookieManager where available and uses CookieSyncManager only before Lollipop. The comment inside the old callback about createInstance returning the singleton moves into the helper's javadoc, where it still describes the legacy branch.

Here are two concrete cases. On an API 23 device, an onSync call today reaches CookieSyncManager.createInstance(appContext). That instantiates the deprecated singleton on first use, and sync() then flushes the cookie store. With the new lines, SDK_INT is 23, which is at least LOLLIPOP (21). So the callback calls CookieManager.getInstance().flush(), and no CookieSyncManager is created at all. On an API 19 device, SDK_INT is 19, below 21. The else branch runs CookieSyncManager.createInstance(appContext).sync(), the same call as today.

Edge cases are few. flush() may block and do I/O, but the old path on newer platforms already did the same work inside sync(), so where onSync runs doesn't need to change. CookieManager.getInstance() needs WebView support to be present. The rest of WebSynCookieUtil probably already uses CookieManager for setCookie, getCookie and removal, so this adds no new requirement. None of the setCookie, removeCookie or query overloads change. Their unconditional callback.onReceiveValue(true) reporting is a separate matter and stays as it is.

Two imports are needed: android.os.Build for the version check and android.webkit.CookieManager for the flush. The CookieSyncManager import stays, because the legacy branch still uses it. Nothing else in the file refers to the sync path, so the import block, the constructor with its javadoc, the class comment and the new helper after onSync are the only places affected.

A test should pin down both branches. Under a test runner that can fake the SDK level, constructing the handler and then calling onSync at SDK 21 or above should flush CookieManager without creating a CookieSyncManager. At an SDK level below 21, it should still go through CookieSyncManager with the application context. The test should also check that a second construction replaces the callback, so the latest handler's context is the one used on old platforms.

@@ -2,11 +2,14 @@
  * Adapts the YRNCookieManagerHandler base class onto WebSynCookieUtil. The constructor prepares
  * the utility's static context and sync callback, and each override forwards to the matching
  * static method. onSync goes through WebSynCookieUtil.synCookie and back into the callback
- * installed here.
+ * installed here, which flushes CookieManager where the platform supports it and falls back to
+ * the deprecated CookieSyncManager only before Lollipop.
  */
 package com.vallalia.flight.csugc.reactnative.qrn;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
@@ -16,8 +19,9 @@
 
 
     /**
-     * Each new instance replaces the static callback, so sync uses the application context of the
-     * most recently constructed handler.
+     * Each new instance replaces the static callback. Before Lollipop, sync uses the application
+     * context of the most recently constructed handler; from Lollipop on it flushes the
+     * process-wide CookieManager and the context is not needed.
      */
     public YRNCookieManagerHandlerImpl(Context context){
         WebSynCookieUtil.setupContext(context);
@@ -26,9 +30,7 @@
         WebSynCookieUtil.callback = new WebSynCookieUtil.ISyncCookie() {
             @Override
             public void onSync() {
-                // createInstance returns the CookieSyncManager singleton, so sync runs on it
-                // directly.
-                CookieSyncManager.createInstance(appContext).sync();
+                flushCookieStore(appContext);
             }
         };
     }
@@ -93,4 +95,18 @@
     public void onSync() {
         WebSynCookieUtil.synCookie();
     }
+
+    /**
+     * Writes the WebView cookie store out to persistent storage. From Lollipop on this is
+     * CookieManager.flush; older platforms still need CookieSyncManager, whose createInstance
+     * returns the singleton so sync runs on it directly.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookieStore(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(appContext).sync();
+        }
+    }
 }
